The version check gets back a version description from the server, but nothing decides whether the installed build is actually out of date. Every screen that uses the result has to compare the server's version with the local one itself. Those comparisons are easy to get wrong when done as plain text, for example with "1.2.10" against "1.2.9". The result of a version check should always say clearly whether an update is needed. That answer should come from a numeric, segment-by-segment comparison of the server's current version with the local version sent in the request. It should be false whenever the check fails or the server gives no usable answer.

Today `checkVersion` builds a request map with the game code, the local `realVersionStr`, a signature, the platform and a timestamp, and sends it. When the answer arrives, `jsonRequestHandle` fills a fresh map. It always puts the code as a string when one is present. Only for "1000" does it also put a `VelritoVersionInfo` built from the response fields. A missing code gives the integer 404. A failed request also gives 404 plus the Volley message. Nowhere does the action say whether the build on the device is older than the one the server offers. The local version is passed into `checkVersion` but forgotten as soon as the request map is built, so `jsonRequestHandle` cannot compare anything even in principle.

The gap matters because every consumer has to repeat the comparison. The natural shortcut is to compare the two strings for equality or lexically. Equality treats "2.0" and "2.0.0" as different and asks for a pointless update. Lexical order puts "1.2.10" below "1.2.9" and misses a real one. The action already knows both values at the point where it parses the response, so it is the right place to settle this once.

I keep the local version in a private field. `checkVersion` sets it right after it puts `realVersionStr` into the request map, so the same string that goes to the server is the one the answer is compared with. The request parameters, the signature input and the URL stay exactly as they are, so nothing the server relies on changes. A field is the only option here. `getJsonRequest` is called with `null` as its third argument and an action flag of 10, and I do not want to repurpose either of those to carry state back.

On the response side, the map gains a Boolean "needUpdate" that is always present. `jsonRequestHandle` sets it to false straight after `getEmptyMap()`, before any branching. That covers the missing-code branch, an empty code and any code other than "1000" in one place. Inside the "1000" branch, after `versionInfo` is stored, it is overwritten with the result of comparing the response's `realVersion` with the stored local string. `requestFailHandle` also puts false after the message, so a caller never has to handle an absent key. The existing "code", "versionInfo" and "message" entries, and the 404 integer, stay unchanged.

I compare against the response field `realVersion` rather than `version`. The request sends `realVersionStr`, and `realVersion` is probably the server-side counterpart of that value. `version` is probably a display label. This pairing still has to be checked against the server's actual replies. If it turns out wrong, only the field name in one call changes.

The comparison splits both strings on dots after trimming. It walks the longer of the two segment lists and treats a missing segment as 0. It returns true only if the first differing segment is higher on the server side, and false when all segments are equal. Each segment is read from its leading digits and stops at the first non-digit, so a suffix such as "3-beta" reads as 3 and cannot throw. The value is accumulated in a long so ordinary segment sizes cannot overflow. I write this small parser instead of using `Integer.parseInt` in a try block. It avoids exceptions as control flow and gives a defined value for odd segments rather than dropping the whole comparison.

If either side is null or blank, the answer is false. `optString` returns an empty string when `realVersion` is absent. The field is null if the action somehow handles a response without `checkVersion` having run first. In both cases the safe reading is "no update demanded", which matches what callers get on a failed request. A forced update still depends on the server's `ischeck` value inside the version info, and I do not fold that into "needUpdate". Its meaning is a separate decision, and the flag should answer only the version question.

Two examples show the difference. The local string is "1.2.9" and the server answers code "1000" with realVersion "1.2.10". Today the map holds code "1000" and the version info and nothing else, and a caller comparing text would see "1.2.10" as smaller. With the new lines the segments 1, 2 and 10 against 1, 2 and 9 first differ at the third position, so "needUpdate" is true. With a local "2.0" and a server "2.0.0", the missing third local segment counts as 0, every segment is equal, and "needUpdate" is false rather than a spurious mismatch. A code of "1001" gives code "1001" and "needUpdate" false. A network failure gives 404, the Volley message and "needUpdate" false.

The class comment says only that the class checks the version. I extend it to document the new key and when it is true, so the map contract is written down next to the code that fills it. A new comment below the empty-map line in `jsonRequestHandle` states the default, so the comments stay accurate.

A test should cover the comparison directly. Equal versions with different segment counts must be false. A higher server patch number with two digits must be true. A higher local version must be false. Blank or null input on either side must be false, and a non-numeric suffix must be read by its leading digits. At the action level, tests should check that every path through `jsonRequestHandle` and `requestFailHandle` leaves a Boolean under "needUpdate". They should also check that the value comes from the string passed to the most recent `checkVersion` call.

@@ -16,9 +16,16 @@
 /**
  * 
  * 检查版本
+ * <p>
+ * The result map always carries a Boolean "needUpdate": true only when the
+ * server answers code "1000" with a realVersion higher than the local
+ * realVersionStr passed to checkVersion, compared segment by segment.
  *
  */
 public class VelritoCheckVersionAction extends JsonRequestAction{
+	
+	/** Local version string sent with the last checkVersion call. */
+	private String localVersionStr;
 	
 	public VelritoCheckVersionAction(Context context) {
 		super(context);
@@ -38,6 +45,7 @@
 		String timeStamp = System.currentTimeMillis() + "";
 		requestParaMap.put("gamecode", gameCode);
 		requestParaMap.put("realVersionStr", realVersionStr);
+		localVersionStr = realVersionStr;
 		// Machine id goes only into the hash and is not sent as a parameter.
 		String sStr = machineID + timeStamp + realVersionStr;
 		signature = MD5.getMD5(sStr);
@@ -52,6 +60,8 @@
 	@Override
 	public void jsonRequestHandle(JSONObject resultJSON, int actionFlag) {
 		map = getEmptyMap();
+		// needUpdate stays false unless a "1000" answer reports a higher version.
+		map.put("needUpdate", false);
 		// A missing code gives the integer 404; a present one is kept as a string, and version
 		// details are parsed only for "1000".
 		if (resultJSON.has("code")) {
@@ -71,6 +81,8 @@
 					versionInfo.setGameParkage(resultJSON.optString("file_path"));
 
 					map.put("versionInfo", versionInfo);
+					map.put("needUpdate", isNewerVersion(
+							resultJSON.optString("realVersion"), localVersionStr));
 				}
 			}
 
@@ -85,6 +97,47 @@
 		map.put("code", 404);
 		// The Volley error message may be null.
 		map.put("message", volleyError.getMessage());
+		map.put("needUpdate", false);
+	}
+
+	/**
+	 * 比较服务器版本与本地版本
+	 * Returns true only when serverVersion is strictly higher than localVersion.
+	 * Dot-separated segments are compared numerically; a missing segment counts as 0.
+	 * Null or blank input on either side gives false.
+	 */
+	private static boolean isNewerVersion(String serverVersion, String localVersion) {
+		if (serverVersion == null || localVersion == null
+				|| serverVersion.trim().length() == 0 || localVersion.trim().length() == 0) {
+			return false;
+		}
+		String[] serverParts = serverVersion.trim().split("\\.");
+		String[] localParts = localVersion.trim().split("\\.");
+		int length = Math.max(serverParts.length, localParts.length);
+		for (int i = 0; i < length; i++) {
+			long serverPart = i < serverParts.length ? parseVersionPart(serverParts[i]) : 0;
+			long localPart = i < localParts.length ? parseVersionPart(localParts[i]) : 0;
+			if (serverPart != localPart) {
+				return serverPart > localPart;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the leading digits of one version segment; anything after the
+	 * first non-digit is ignored, and a segment without digits counts as 0.
+	 */
+	private static long parseVersionPart(String part) {
+		long value = 0;
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
 	}
 
 
